In its colour mode, the festive sale handler paints the status bar with the given colour but leaves the clock and system icons in whatever shade they already had. On a pale festive colour, white icons are almost invisible, and dark icons can be lost on a deep one. The icons should follow the colour: dark where white ones would be hard to read, light otherwise. If the colour is not fully opaque, leave the icon shade alone, since the handler does not know what shows through. The colour painted, and the error for an unparsable string, must stay as they are.

The colour mode does one thing today. When the fragment has an activity, it parses the string with Color.parseColor and assigns the result to activity.window.statusBarColor. Nothing in that branch touches the shade of the icons drawn on top of the bar. The shade therefore stays at whatever the theme or some earlier screen chose, and whether the clock is readable depends on luck.

Take "#FFC107" as an example. Under the present line the bar turns amber and the icons keep their old shade. If that shade is white, the contrast is only about 1.6 to 1, because the relative luminance of this amber is about 0.59. With the change the bar is the same amber, but the handler asks for dark icons. For "#B71C1C" the luminance is about 0.11 and white reaches about 6.6 to 1, so the handler asks for light icons, even if the activity was using dark ones before.

The decision belongs here because this branch is where the parsed colour is known. Passing a second value for the icon shade would mean changing what is emitted, and emit takes a single value that this mode treats as a colour string. Deriving the shade from the colour keeps that input as it is, and it also rules out a colour and a shade that contradict each other.

For the rule I want something better founded than a brightness average. I compute relative luminance from linearised sRGB channels and then the contrast of white against it, which is 1.05 divided by luminance plus 0.05. Dark icons are chosen when that contrast falls below 3.0, the usual minimum for graphical elements. This is the same as a luminance above 0.3. I considered picking whichever of black and white contrasts more, but that switches to dark icons at a luminance of about 0.18, where white is still quite readable on a saturated red or blue. A cut at 0.5 errs the other way and leaves white icons on mid-bright oranges.

Color.luminance would save me the arithmetic, but it needs API 24, and I would have to check the app's minimum version before relying on it. Color.red, Color.green and Color.blue are available everywhere, so a short helper that uses them together with pow from kotlin.math avoids the question. ColorUtils from androidx.core would also do the job, but this file does not use that library, and the formula is small enough to keep here.

Applying the shade takes two calls. The older mechanism is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's systemUiVisibility. From API 30 there is also setSystemBarsAppearance on the WindowInsetsController, and once an app has used the controller for this appearance, the old bit may no longer have any effect. I set the bit on every version and additionally call the controller on API 30 and above, so the two never disagree. Other bits in systemUiVisibility must survive, so I only set or clear the one bit. The controller call likewise passes a mask that covers only the light status bar appearance. Below API 23 the bit has no meaning and the icons simply stay white. The project has to compile against API 30 or later for the controller, which is probably the case but still has to be checked.

Translucent colours need their own decision. For "#80FFFFFF" the red, green and blue values say white, but what the user sees is a blend with whatever lies behind the bar, and the handler has no way of knowing that. A guess from the colour alone could make the icons worse than they are now. When the alpha is below 255 I therefore leave the shade untouched, which is also what happens today. One consequence is that a translucent colour arriving after an opaque one keeps the shade chosen for the opaque one.

The failure behaviour should not move. I parse the string once into a local, assign it to statusBarColor, and only then adjust the icons. A string that cannot be parsed still throws IllegalArgumentException before anything on the window has changed, and a detached fragment is still skipped by the existing activity check. CoinFestiveSaleCollector constructs the handler with mode 0, so it never reaches this branch and sees no difference.

This branch does not restore the previous bar colour when the screen goes away, and I do not add a restore for the icons either. If some other code resets the colour on exit, it probably needs to reset the icon shade as well, and that is worth checking separately. The two comments that describe the colour mode do need to mention the icons, because they currently speak only of the window in general and of applying the colour to the status bar.

A test should run the handler in a non-zero mode against a real or simulated activity. It should check that "#FFFFFF" sets the light status bar bit and "#000000" clears it, that an unrelated systemUiVisibility bit survives both, and that "#80FFFFFF" changes the bar colour but not the bit. A bad string should still throw and leave both the colour and the bit alone. On API 30 and above, the same cases should also be checked through the controller's systemBarsAppearance.

@@ -2,11 +2,15 @@
  * Turns festive sale events into actions: a pack purchase starts a coroutine, and opening a show
  * either plays it directly or navigates to its show page. CoinFestiveSaleCollector creates this
  * handler in mode 0 and feeds it the view model's events. The colour mode works on plain strings
- * and touches only the host activity's window.
+ * and touches only the host activity's window: the status bar colour and the shade of its icons.
  */
 package com.melvelio.aravali.coins.ui.fragments
 
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.lifecycle.lifecycleScope
 import com.melvelio.aravali.coins.data.CoinFestiveSaleViewModel.Event.BuyPack
 import com.melvelio.aravali.coins.data.CoinFestiveSaleViewModel.Event.OpenShow
@@ -15,6 +19,7 @@
 import com.melvelio.aravali.model.EventData
 import events.CoinFestiveSaleEvent
 import features.PlayerFeatures
+import kotlin.math.pow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
@@ -22,7 +27,8 @@
 
 /**
  * Collector shared by the festive sale screen: mode 0 handles view-model events,
- * any other mode takes a colour string and applies it to the status bar.
+ * any other mode takes a colour string, applies it to the status bar and, for an opaque colour,
+ * switches the status bar icons to a shade that is readable on it.
  */
 class CoinFestiveSaleEventHandler(val fragment: CoinFestiveSaleFragment, val mode: Int) : FlowCollector<Any?> {
 
@@ -92,9 +98,51 @@
                 val activity = fragment.activity
                 // A detached fragment has no activity, so the colour is skipped.
                 if (activity != null) {
-                    activity.window.statusBarColor = Color.parseColor(color)
+                    val background = Color.parseColor(color)
+                    activity.window.statusBarColor = background
+                    matchStatusBarIcons(activity.window, background)
                 }
             }
         }
     }
+
+    /**
+     * Asks for dark status bar icons when white ones would be hard to read on [background], and
+     * for light icons otherwise. A translucent colour leaves the icons alone, because what shows
+     * through it is not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIcons(window: Window, background: Int) {
+        if (Color.alpha(background) < 255) return
+        val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+        val darkIcons = whiteContrast < MIN_ICON_CONTRAST
+
+        // Only the light status bar bit changes; the other visibility flags are kept.
+        val decorView = window.decorView
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) flags or lightBarFlag else flags and lightBarFlag.inv()
+
+        // From API 30 the insets controller can override the flag, so both are kept in step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (darkIcons) lightBars else 0, lightBars)
+        }
+    }
+
+    /** Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** Lowest contrast ratio at which white icons still count as readable. */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
